The two shape helpers pathBuilder and verticalLinePath can only start a drawing: each makes its own builder, so the shape they draw can never become the second contour of a path that is already under way. Anyone composing an outline with a separate inner or neighbouring part has to repeat the move and the strokes by hand. Please make both shapes available on a builder the caller already holds, starting at an absolute point of their own and leaving what is drawn so far untouched. Existing calls must keep producing the same paths.

pathBuilder and verticalLinePath each do two jobs at once. They create a PathBuilder, and they draw a fixed shape: a moveTo to an absolute start followed by two relative strokes. Because the builder is a local variable made inside the method, the shape is tied to a fresh path. The header comment confirms the split: these two create and return a builder, while the void helpers extend one that is passed in.

That leaves a gap as soon as a path needs more than one contour. A vector path can hold several, each opened by its own moveTo, and both shapes already begin with exactly that call. Yet two calls to pathBuilder give two separate builders, and neither signature accepts an existing one. The caller's only choice is to write the moveTo and the relative strokes out again, which is the repetition these helpers exist to avoid.

The direct answer is to separate the drawing from the creation. I move the three calls of each shape into a void method that takes the builder first, as readMask and lineVerticalPath do, and let the creating methods make a builder, hand it over and return it. The shape then has one definition, so the form that starts a path and the form that adds to it cannot drift apart. I considered letting the existing methods accept a builder under the same names, but a method called pathBuilder that returns nothing and builds nothing new would read badly. appendPath and appendVerticalLinePath say what happens.

A concrete case shows the difference. Today pathBuilder(0, 0, 3, 4, 2) moves to (0, 0) and visits (3, 4) and (3, 6). Calling it again with (10, 10, 3, 4, 2) draws (10, 10), (13, 14) and (13, 16), but in another builder. With the new method, passing the first builder and the same five numbers puts those three points into the first path as a second contour. The first contour still ends at (3, 6), and the new strokes are measured from (10, 10), because the moveTo comes before them.

The vertical shape works the same way. With a start of (5, 0), a dy of 4 and a line of (-2, 3), it goes to (5, 4) and then to (3, 7). Those points are the same whether the builder is empty or already ends somewhere else. This is worth stating in the header, since it currently warns that the void helpers make the caller keep track of the current point. That warning would be wrong for the two new ones, so I limit it to the helpers that continue the current contour.

One question is whether opening a new contour should close the one before it. I leave it open. A moveTo does not close anything by itself, and an automatic close would add a segment to stroked shapes that are meant to stay open. It would also be meaningless on the empty builder that the creating methods pass in. A caller who wants the earlier contour closed can call close() on the builder first, and I say so in the comment on both methods.

Compatibility is simple. pathBuilder and verticalLinePath keep their names, parameters and return type, and the builder they return receives the same three calls with the same arguments in the same order. PayloadFlowMapper creates the handler through its no-argument constructor, and nothing here introduces a constructor, so that keeps compiling. A null builder passed to the new methods fails at the first call on it, which is also what readMask does with its own argument.

Tests should compare the nodes of a builder from pathBuilder with those of an empty builder passed to appendPath, and do the same for the vertical pair. A second group should append each shape to a path that already ends away from the origin, checking that the earlier nodes are unchanged, that exactly three follow, and that the first of them is an absolute move. That last check matters most, because a relative move would pass on an empty builder and go wrong on any other.

@@ -1,7 +1,9 @@
 /*
  * Holds a further set of PathBuilder helpers and an RxJava Consumer that logs failed reads of the
  * impression store. pathBuilder and verticalLinePath each create a builder, move to a start point
- * and return it. The void helpers extend a builder passed in and mix absolute targets (lineTo,
+ * and return it. appendPath and appendVerticalLinePath draw the same shapes as a further contour of
+ * a builder passed in; they begin with an absolute moveTo, so the current point does not matter to
+ * them. The other void helpers continue the current contour and mix absolute targets (lineTo,
  * horizontalLineTo, verticalLineTo) with relative ones, so the caller must keep track of the
  * current point.
  */
@@ -20,10 +22,21 @@
      */
     public static PathBuilder pathBuilder(float x, float y, float dx, float dy, float verticalDy) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendPath(pathBuilder, x, y, dx, dy, verticalDy);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws the shape of {@link #pathBuilder} as a new contour of an existing builder. The contour
+     * drawn so far is left open; call close() on the builder first if it should be closed.
+     *
+     * Example: (10, 10, 3, 4, 2) moves to (10, 10), wherever the builder stands, and visits
+     * (13, 14) and (13, 16).
+     */
+    public static void appendPath(PathBuilder pathBuilder, float x, float y, float dx, float dy, float verticalDy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineToRelative(verticalDy);
-        return pathBuilder;
     }
 
     public static void readMask(PathBuilder pathBuilder, float dx1, float verticalY, float dx2) {
@@ -45,10 +58,21 @@
 
     public static PathBuilder verticalLinePath(float x, float y, float dy, float lineDx, float lineDy) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendVerticalLinePath(pathBuilder, x, y, dy, lineDx, lineDy);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws the shape of {@link #verticalLinePath} as a new contour of an existing builder. The
+     * contour drawn so far is left open; call close() on the builder first if it should be closed.
+     *
+     * Example: (5, 0, 4, -2, 3) moves to (5, 0), wherever the builder stands, and visits (5, 4)
+     * and (3, 7).
+     */
+    public static void appendVerticalLinePath(PathBuilder pathBuilder, float x, float y, float dy, float lineDx, float lineDy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(lineDx, lineDy);
-        return pathBuilder;
     }
 
     public static void lineVerticalPath(PathBuilder pathBuilder, float lineToX, float lineToY, float verticalY, float horizontalX) {
